After a track query, the map only centres on the first recorded point and keeps whatever zoom it had. On a long route most of the line can be off screen, and nothing shows where the route starts or ends. A single point with an empty or garbled lat/lng also stops the whole redraw: the old line stays, the counter already reads the new total, and stepping onto that point silently does nothing.

After a query, the whole route should be in view, with labelled start and end points. Bad points should be dropped, and the user should be told how many were dropped.

Today the UPDATE_PAGE branch of the handler resets nowTrajectory to 1 and writes "1/N" into the counter. It then walks listData, turning each lat and lng string into a LatLng with Double.valueOf. After that it removes the previous polyline, adds a new one from the collected points and, when there is at least one point, enables both step buttons and sends CHANGE_TRAJECTORY. CHANGE_TRAJECTORY marks listData.get(nowTrajectory - 1) and calls moveCamera with CameraUpdateFactory.changeLatLng. The comment there says this keeps the zoom level. So after a query the user sees the first point in the middle of the screen at whatever zoom was left from before. A track that runs a few kilometres away is partly or wholly outside the view, and nothing tells the user that.

The second weakness is in the same loop, and the comment already admits it. A lat or lng that is not a number throws, and the catch ends the update before the old line is removed. By then the counter already shows "1/N" for the new list. The old polyline from the previous query stays drawn. The step buttons keep whatever enabled state they had. No marker is placed. If the buttons were enabled from an earlier query, the user can step onto the broken point. The CHANGE_TRAJECTORY branch then throws inside its own try, after the old marker has already been removed, so no marker is left on the map.

The root of the second problem is that selectTrajectory copies optString("lat") and optString("lng") into listData without checking them. optString returns an empty string for a missing key, so one missing coordinate in the server's data array is enough. I want listData to hold only points that can actually be drawn. Then every later reader of listData can trust it: UPDATE_PAGE, CHANGE_TRAJECTORY and the step buttons that index it. Filtering at parse time is better than skipping bad entries while drawing. Skipping while drawing would leave the 1-based nowTrajectory index pointing at entries that have no position, and the "n/N" counter would count points that cannot be shown. A small isValidPoint helper parses both strings and accepts latitudes in -90..90 and longitudes in -180..180. The range test also rejects NaN, because every comparison with NaN is false. Null and empty strings throw inside the helper's try and count as invalid. The loop counts what it drops. If anything was dropped, it sends one SHOW_TOAST with "已忽略N个无效轨迹点" through the same ToastHelp path the class already uses.

For the view, I keep the existing drawing and add fixed start and end markers plus a camera fit over the whole track. I considered fitting the camera inside CHANGE_TRAJECTORY, but that branch runs on every step, and stepping must keep the user's zoom. So the fit belongs in UPDATE_PAGE, which runs once per query response. The start and end markers reuse the amap_mark_trajectory layout and its trajectory_location_time label, the same way CHANGE_TRAJECTORY inflates them, with "起点 " or "终点 " in front of created_at. Reusing the layout avoids any new resources and keeps the look consistent. For the fit I use LatLngBounds.Builder over all points and CameraUpdateFactory.newLatLngBounds with a padding of 40 dp, converted to pixels through the display density, so the markers at the edges are not cut off. This needs one new import for LatLngBounds from the maps2d model package the file already uses.

There is an ordering trap here. UPDATE_PAGE ends by sending CHANGE_TRAJECTORY to mark the first point, and that branch re-centres on the point. Left alone, it would undo most of the fit by dragging the centre back to the start of the route. The step buttons must keep re-centring, so the message needs a way to say "mark, but leave the camera". I use arg1 for that. UPDATE_PAGE sends handler.obtainMessage(CHANGE_TRAJECTORY, KEEP_CAMERA, 0). CHANGE_TRAJECTORY only calls moveCamera when msg.arg1 is not KEEP_CAMERA. The step buttons probably send the code as an empty message, which leaves arg1 at 0, so their behaviour does not change.

Edge cases for the fit. With one point there is no area to fit, so fitTrackInView just centres on it with changeLatLng, as today. The same applies when several points share one position: the built bounds have identical southwest and northeast corners, and I fall back to changeLatLng instead of asking for a zero-sized fit. With two or more points the end marker goes on the last point. With exactly one point only the start marker is added, so two labels do not stack on the same spot. The selected-point marker from CHANGE_TRAJECTORY sits on top of the start marker at first. That is acceptable, because it is added later and carries the same time.

Clearing the old overlays becomes a job of its own. There are now three of them, the line and two markers, and each must go before the next query's set is drawn. clearTrackOverlays removes and nulls each one that exists. UPDATE_PAGE calls it right after resetting the index, before anything else can throw. The empty case changes slightly. Today an empty polyline is still added and kept as the current line. Now nothing is drawn when listData is empty, trajectoryLine stays null, the counter shows "0/0" and both buttons are disabled. The old comment about the empty polyline becomes false, so I rewrite it together with the branch's header comment.

A failed query keeps the previous listData, and UPDATE_PAGE still runs after it. That list was filtered when it arrived, so redrawing it also re-fits the camera onto the previous track. This matches the existing promise that a failure redraws the previous points. A response without a data array still empties listData and throws into the catch, as the comment above the loop says. I leave that path alone because it is not part of this change. The comment still holds, and I only add a sentence about the filtering.

To keep UPDATE_PAGE short, a pointAt(index) helper builds a LatLng from the stored strings. Since only validated strings reach listData, Double.valueOf cannot fail there any more. The whole UPDATE_PAGE body still sits in its try, so a failure for another reason, such as the context already being cleared when a late response arrives, still ends in printStackTrace as before.

An example. Say the server returns three points: 31.20/121.40 at "08:30", 31.25/121.48 at "09:00", and a third with lat "" at "09:30". Today listData gets all three entries. UPDATE_PAGE writes "1/3" and then throws on the third entry. The old line stays, and no marker is added. With the new lines, the third point is dropped and a toast reads "已忽略1个无效轨迹点". The counter shows "1/2". A light blue line joins the two points, with "起点 08:30" on the first and "终点 09:00" on the second. The camera frames both points with 40 dp of padding. The selected marker sits on the first point without the camera moving again.

A second example: a response whose only point is 31.20/121.40. Today the camera centres there at the old zoom, and an otherwise identical one-point polyline is drawn. Now the same centring happens through fitTrackInView. A start marker is added and no end marker. The counter reads "1/1".

Callers are not affected. The activity is still started from the person list with the same user_id and token extras. No public name changes, and the request keys, including beging_time, stay as they are, so the server sees the same request.

A test should check three things. A response with one invalid coordinate among valid ones leaves listData with only the valid points, and the counter text matches that size. An empty data array leaves trajectoryLine null, with both step buttons disabled and the counter at "0/0". After a multi-point response, a step-button click still moves the camera to the selected point, while the initial mark from UPDATE_PAGE does not.

@@ -46,6 +46,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -89,6 +90,15 @@
     private final int CHANGE_END_TIME = 103;//选择结束时间
     private final int CHANGE_TRAJECTORY = 104;//改变单个轨迹
     /**
+     * Passed in arg1 of CHANGE_TRAJECTORY to mark the point without moving the camera, so the view
+     * fitted to the whole track by UPDATE_PAGE stays in place.
+     */
+    private final int KEEP_CAMERA = 1;
+    /**
+     * Padding in dp around the track when the camera is fitted to it.
+     */
+    private final int TRACK_PADDING_DP = 40;
+    /**
      * Date and time parts parsed by the handler from the picked text; the hour and minute fields
      * stay at -1 until a time is picked.
      */
@@ -101,8 +111,9 @@
     int endMinute = -1;
     int cur = 1;
     /**
-     * Points of the current query, each a map with string values under lat, lng and created_at; a
-     * successful query replaces it with a new list, and a failed one leaves it as it was.
+     * Points of the current query, each a map with string values under lat, lng and created_at;
+     * only points whose lat and lng parse as coordinates are kept. A successful query replaces it
+     * with a new list, and a failed one leaves it as it was.
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 
@@ -115,6 +126,12 @@
     private LatLng myLatlng = null;//我的经纬度等情况
     private Marker trajectoryMarker = null;
     private Polyline trajectoryLine = null;//当前查询的轨迹线
+    /**
+     * Fixed markers on the first and last point of the current query, labelled with their times;
+     * both are removed and rebuilt on every UPDATE_PAGE.
+     */
+    private Marker trajectoryStartMarker = null;
+    private Marker trajectoryEndMarker = null;
     private AMapHelp amaphelp;
     /**
      * Cleared after the first successful fix, so only that fix re-centers the camera.
@@ -310,8 +327,11 @@
                         trajectoryMarker = amaphelp.addMapMarker(context, new LatLng(Double.valueOf(listData.get(nowTrajectory - 1).get("lat")), Double.valueOf(listData.get(nowTrajectory - 1).get("lng"))), viewpin, true);
 
                         // Moves the camera center to the same point; changeLatLng leaves the zoom
-                        // level as it is.
-                        amaphelp.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(listData.get(nowTrajectory - 1).get("lat")), Double.valueOf(listData.get(nowTrajectory - 1).get("lng")))));
+                        // level as it is. UPDATE_PAGE sends KEEP_CAMERA in arg1 so the view fitted
+                        // to the whole track is not pulled back to the first point.
+                        if (msg.arg1 != KEEP_CAMERA) {
+                            amaphelp.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(listData.get(nowTrajectory - 1).get("lat")), Double.valueOf(listData.get(nowTrajectory - 1).get("lng")))));
+                        }
                         // The counter shows position over total, for example 3/10.
                         trajectory_count_tv.setText(nowTrajectory + "/" + listData.size());
                     } catch (Exception e) {
@@ -319,35 +339,40 @@
                     }
                     break;
                 // Sent after every query response, including failures. It draws the whole listData
-                // as one polyline in place of the previous query's line, resets the position to the
-                // first point, and then sends CHANGE_TRAJECTORY to mark that point.
+                // as one polyline in place of the previous query's line, with a start and an end
+                // marker, fits the camera so the whole track is in view, resets the position to the
+                // first point, and then sends CHANGE_TRAJECTORY to mark that point without moving
+                // the camera again.
                 // Buttons are enabled only when there is at least one point; otherwise the counter
-                // shows "0/0".
+                // shows "0/0" and no line is drawn.
                 case UPDATE_PAGE:
                     try {
                         nowTrajectory = 1;
-                        trajectory_count_tv.setText(nowTrajectory + "/" + listData.size());
-                        List<LatLng> latlist = new ArrayList<LatLng>();
-                        // lat and lng are stored as strings; a value that isn't a number throws
-                        // here, and the catch ends the update before the old line is removed.
-                        for (int i = 0; i < listData.size(); i++) {
-                            latlist.add(new LatLng(Double.valueOf(listData.get(i).get("lat")), Double.valueOf(listData.get(i).get("lng"))));
-                        }
-                        if (trajectoryLine != null) {
-                            trajectoryLine.remove();
-                        }
-                        // Width 4 and an opaque light blue; with zero points an empty polyline is
-                        // still added and kept as the current line.
-                        trajectoryLine = amaphelp.aMap.addPolyline(new PolylineOptions().
-                                addAll(latlist).width(4).color(Color.argb(255, 79, 202, 254)));
-
+                        clearTrackOverlays();
                         if (listData.size() > 0) {
+                            // listData only holds points that passed isValidPoint, so every entry
+                            // parses here.
+                            List<LatLng> latlist = new ArrayList<LatLng>();
+                            for (int i = 0; i < listData.size(); i++) {
+                                latlist.add(pointAt(i));
+                            }
+                            // Width 4 and an opaque light blue.
+                            trajectoryLine = amaphelp.aMap.addPolyline(new PolylineOptions().
+                                    addAll(latlist).width(4).color(Color.argb(255, 79, 202, 254)));
+                            trajectoryStartMarker = addTrackEndMarker(latlist.get(0), "起点 " + listData.get(0).get("created_at"));
+                            // A single point gets only the start marker, so two labels never stack.
+                            if (latlist.size() > 1) {
+                                trajectoryEndMarker = addTrackEndMarker(latlist.get(latlist.size() - 1), "终点 " + listData.get(listData.size() - 1).get("created_at"));
+                            }
+                            fitTrackInView(latlist);
+
                             trajectory_count_tv.setText(nowTrajectory + "/" + listData.size());
                             trajectory_count_btn1.setEnabled(true);
                             trajectory_count_btn2.setEnabled(true);
 
-                            // Marks the first point through the same path the step buttons use.
-                            handler.sendEmptyMessage(CHANGE_TRAJECTORY);
+                            // Marks the first point through the same path the step buttons use,
+                            // but keeps the camera on the fitted track.
+                            handler.obtainMessage(CHANGE_TRAJECTORY, KEEP_CAMERA, 0).sendToTarget();
 
                         } else {
                             trajectory_count_tv.setText("0/0");
@@ -466,7 +491,8 @@
 
     /**
      * Posts the window and user, with the token, to the track endpoint. On status 200 the data
-     * array replaces listData point by point; any other status toasts the server's msg and keeps
+     * array replaces listData point by point, leaving out points whose lat or lng is not a usable
+     * coordinate and toasting how many were left out; any other status toasts the server's msg and keeps
      * the previous listData; a response that fails to parse toasts the raw text. Every path then
      * sends UPDATE_PAGE, so after a failure the previous points are drawn again.
      */
@@ -489,14 +515,26 @@
                         // A fresh list drops the previous query's points even when the new array
                         // is empty; if data is absent, optJSONArray returns null and the loop
                         // throws into the catch after listData has already been emptied.
+                        // Points without a usable lat and lng are skipped, so every entry of
+                        // listData can be drawn and stepped to.
                         listData = new ArrayList<HashMap<String, String>>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonobject.optJSONArray("data").length(); i++) {
+                            String lat = jsonobject.optJSONArray("data").optJSONObject(i).optString("lat");
+                            String lng = jsonobject.optJSONArray("data").optJSONObject(i).optString("lng");
+                            if (!isValidPoint(lat, lng)) {
+                                skipped++;
+                                continue;
+                            }
                             HashMap<String, String> mapnow = new HashMap<String, String>();
-                            mapnow.put("lat", jsonobject.optJSONArray("data").optJSONObject(i).optString("lat"));
-                            mapnow.put("lng", jsonobject.optJSONArray("data").optJSONObject(i).optString("lng"));
+                            mapnow.put("lat", lat);
+                            mapnow.put("lng", lng);
                             mapnow.put("created_at", jsonobject.optJSONArray("data").optJSONObject(i).optString("created_at"));
                             listData.add(mapnow);
                         }
+                        if (skipped > 0) {
+                            handler.sendMessage(ToastHelp.GetHandlerMsg("已忽略" + skipped + "个无效轨迹点", SHOW_TOAST));
+                        }
                     } else {
                         handler.sendMessage(ToastHelp.GetHandlerMsg("失败：" + jsonobject.optString("msg"), SHOW_TOAST));
                     }
@@ -508,6 +546,74 @@
             }
         });
 
+    }
+
+    /**
+     * True when both strings parse as numbers inside the latitude and longitude ranges; null,
+     * empty or non-numeric text, and NaN, are rejected.
+     */
+    private boolean isValidPoint(String lat, String lng) {
+        try {
+            double latValue = Double.valueOf(lat);
+            double lngValue = Double.valueOf(lng);
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of listData entry index (0-based), built from its stored lat and lng strings.
+     */
+    private LatLng pointAt(int index) {
+        return new LatLng(Double.valueOf(listData.get(index).get("lat")), Double.valueOf(listData.get(index).get("lng")));
+    }
+
+    /**
+     * Removes the previous query's line and its start and end markers, so nothing of an older
+     * track stays on the map.
+     */
+    private void clearTrackOverlays() {
+        if (trajectoryLine != null) {
+            trajectoryLine.remove();
+            trajectoryLine = null;
+        }
+        if (trajectoryStartMarker != null) {
+            trajectoryStartMarker.remove();
+            trajectoryStartMarker = null;
+        }
+        if (trajectoryEndMarker != null) {
+            trajectoryEndMarker.remove();
+            trajectoryEndMarker = null;
+        }
+    }
+
+    /**
+     * Adds a fixed marker using the track marker layout, with label as its text.
+     */
+    private Marker addTrackEndMarker(LatLng latLng, String label) {
+        View viewpin = LayoutInflater.from(context).inflate(R.layout.amap_mark_trajectory, null);
+        TextView trajectory_location_time = viewpin.findViewById(R.id.trajectory_location_time);
+        trajectory_location_time.setText(label);
+        return amaphelp.addMapMarker(context, latLng, viewpin, true);
+    }
+
+    /**
+     * Moves the camera so every point of the track is in view with TRACK_PADDING_DP around it; a
+     * track whose points all share one position is only centered, keeping the zoom.
+     */
+    private void fitTrackInView(List<LatLng> latlist) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latlist) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            amaphelp.aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlist.get(0)));
+            return;
+        }
+        int padding = (int) (TRACK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        amaphelp.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /*
